The compareClock methods are meant to print one of three texts depending on whether the clock went back, stayed the same, or moved forward since their first reading. Today each condition takes a fresh reading, so the "same" and "later" branches can be chosen from different readings. A run can then report "later" although the first comparison saw no movement. The same logic is also copied into five methods. The five methods should judge one later reading against the first. The choice of text should be checkable with fixed clock values rather than only through live output.

Each compareClock method first stores `System.currentTimeMillis()` in `t`. It then calls `System.currentTimeMillis()` again inside the `if` to test `< t`. If that fails, it calls it a third time inside the `else if` to test `== t`. Only the `else` branch takes no reading of its own, so it is reached when both separate readings failed their tests. The branches are therefore not three outcomes of one comparison. They are two comparisons against two different instants.

The comment on compareClock1 admits this. With `t` = 500, a first conditional read of 500 and a second of 501, the method prints "xpbfgesfh", the forward text. Yet the reading that was compared first showed no movement at all. The reverse order is just as odd. With `t` = 500, a first conditional read of 501 and then 500 (the clock stepped back between the two), the first test fails and the second passes, so it prints "agtg", the "did not move" text. In both cases the printed text contradicts the first reading that was compared. That defeats the stated aim of showing how a later read compares with the first.

The cause is the same in all five methods because the body is copied five times with only the three literals changed. compareClock2, compareClock3 and compareClock4 have no comment of their own. compareClock5 says it is the same three-way comparison as compareClock1. Fixing the reading order in place would mean making the same correction in five copies, and the next change to the rule would have to be repeated again. I would rather write the rule once and have each method supply only its three texts.

I split the work in two. A package-private static method, `clockComparisonText`, takes the first reading, one later reading and the three texts. It returns `before` when `later < first`, `same` when `later == first`, and `after` otherwise. It keeps the exact order and the strict bounds of the current conditions. A private static `printClockComparison` takes the two readings, one into `t` and one into `later`, and prints whatever the picker returns. Each compareClockN becomes a one-line method in the same style as the other one-liners in the class, passing its three literals in the order of its old branches.

Keeping the picker apart from the clock is what makes the rule testable. Today the only way to observe a compareClock method is to capture standard output while the real clock ticks. All three outcomes are possible, but none can be forced, and the backward case needs the system clock to be set back mid-call. With the picker taking plain `long` values, a test in the same package can pass 500 and 499, 500 and 500, and 500 and 501, and check each returned text exactly. I make the picker package-private rather than private for that reason. It stays static, like the print helper, because the class has no fields and neither needs an instance.

I considered having the picker return -1, 0 or 1, for instance through `Long.compare`, and letting each method map that to its own text. That would bring back three branches per method and re-create the duplication I am removing. Passing the texts in keeps every method to one line and leaves one place where the mapping lives.

I also considered `System.nanoTime` for the later read, since it never goes backwards. That would change what the methods measure. The class header describes these methods as working on the wall-clock time. A monotonic source would also make the "before" branch unreachable, which silently drops one of the three outcomes the methods exist to print. Both reads stay on `System.currentTimeMillis()`.

With the new lines, `t` = 500 and a later reading of 500 print "agtg" for compareClock1, and a later reading of 501 prints "xpbfgesfh". A later reading of 499, after the clock is set back, prints "nnnlbajlwm". The text always describes the one reading that was compared. For compareClock2 the same three cases print "nlzccgisur", "afib" and "nmyjuqleyyowqu". The texts and their link to each outcome stay as before. Only the choice between them changes.

A caller can notice one difference, and the task asks for it. Each call now reads the clock exactly twice instead of two or three times, and the same/later choice depends on a single later reading. Every call still prints exactly one line, and always one of the three literals the method printed before. No text changes, and no method gains or loses an exception. The compareClock methods keep their names, their package-private access, their `void` result and their empty parameter lists, so code in the package that calls them still compiles. The one use from another package I know of is `new TimingProbe3().busyLoop9()`, which the change does not touch.

There are few edge cases because the picker works on two `long` values with plain comparisons. Equal values always reach `same`. The strict `<` sends only a truly smaller reading to `before`. Everything greater falls to `after`, exactly as the old `else` did. Millisecond readings are far from the `long` limits, and the picker subtracts nothing, so overflow cannot arise. The texts are passed through unchanged, so even an empty or null text would simply be printed as the old literal would have been. No caller supplies one, though, since every text is a constant written in the methods.

Two comments become false and need mending. The class header says the compareClock methods read the clock "several times" and compare "later reads" with the first. It should now say they read it twice and compare the second read with the first. The comment on compareClock1 describes the three-read behaviour and its odd example. It should now give the single-read rule with the example of 500 against 500 and 501. The comment on compareClock5 still holds as written, since it is still the same comparison as compareClock1 with its own texts, so I leave it. I give each new helper a short comment saying what it picks and that both comparisons use the one later read.

A test should pin the picker on the three fixed pairs above, including the boundary where the values are equal, and check that each call returns exactly the matching argument. A second, looser test can call each compareClockN with standard output captured. It should check that exactly one line is printed and that the line is one of that method's three texts, without asserting which one, since that depends on the live clock.

@@ -2,9 +2,9 @@
  * Offers standalone helpers that read the JVM clock, print fixed text, run empty loops or throw
  * wrapped exceptions. The static logMessage methods print a constant line and ignore their
  * argument. The currentMillis, timestampString and newDate methods each capture the current
- * wall-clock time in a different form, and the compareClock methods read it several times and
- * print one of three texts based on how later reads compare with the first. The class has no
- * fields, so no state is shared and no call order is required.
+ * wall-clock time in a different form, and the compareClock methods read it twice and print one
+ * of three texts based on how the second read compares with the first. The class has no fields,
+ * so no state is shared and no call order is required.
  */
 package com.jalbetec.tcxvr.jmdacjb;
 
@@ -56,34 +56,38 @@
     void throwWrapped3() { try { throw new Exception("agyymg"); } catch (Exception e) { throw new RuntimeException(e); } }
     void busyLoop7() { for (int i = 0; i < 67; i++) { } }
     /**
-     * t is the first read; each condition reads the clock anew, so t=500 followed by reads 500 and
-     * 501 reaches else.
+     * Picks the text for a later clock reading measured against a first one: before when the later
+     * reading is smaller, same when both are equal, after when the later reading is larger.
      */
-    void compareClock1() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("nnnlbajlwm");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("agtg");
+    static String clockComparisonText(long first, long later, String before, String same, String after) {
+        if (later < first) {
+            return before;
+        } else if (later == first) {
+            return same;
         } else {
-            System.out.println("xpbfgesfh");
+            return after;
         }
     }
+    /**
+     * Reads the clock twice and prints the text picked for the second read against the first; both
+     * comparisons use that one second read.
+     */
+    private static void printClockComparison(String before, String same, String after) {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockComparisonText(t, later, before, same, after));
+    }
+    /**
+     * t is the first read and a single second read is compared with it, so t=500 followed by a read
+     * of 500 prints the equal text and a read of 501 the later text.
+     */
+    void compareClock1() { printClockComparison("nnnlbajlwm", "agtg", "xpbfgesfh"); }
     /**
      * Decimal text of the current millisecond count, e.g. 42 gives "42".
      */
     String timestampString2() { return String.valueOf(System.currentTimeMillis()); }
     void busyLoop8() { for (int i = 0; i < 21; i++) { } }
-    void compareClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("nmyjuqleyyowqu");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("nlzccgisur");
-        } else {
-            System.out.println("afib");
-        }
-    }
+    void compareClock2() { printClockComparison("nmyjuqleyyowqu", "nlzccgisur", "afib"); }
     void throwWrapped4() { try { throw new Exception("naaqe"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * The only public instance method here, so code outside the package can call it, unlike the
@@ -91,16 +95,7 @@
      */
     public void busyLoop9() { for (int i = 0; i < 72; i++) { } }
     long currentMillis5() { return System.currentTimeMillis(); }
-    void compareClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("nujjdhw");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("qhklqttkxc");
-        } else {
-            System.out.println("hsjoa");
-        }
-    }
+    void compareClock3() { printClockComparison("nujjdhw", "qhklqttkxc", "hsjoa"); }
     Date newDate4() { return new Date(); }
     void throwWrapped5() { try { throw new Exception("qmmqbchsdvla"); } catch (Exception e) { throw new RuntimeException(e); } }
     void busyLoop10() { for (int i = 0; i < 16; i++) { } }
@@ -112,16 +107,7 @@
     void throwWrapped6() { try { throw new Exception("tkaonbp"); } catch (Exception e) { throw new RuntimeException(e); } }
     void busyLoop12() { for (int i = 0; i < 15; i++) { } }
     void throwWrapped7() { try { throw new Exception("vcvebi"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void compareClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("dyycckgfwpml");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("eghvoqkekbbc");
-        } else {
-            System.out.println("ltnirysfaocfj");
-        }
-    }
+    void compareClock4() { printClockComparison("dyycckgfwpml", "eghvoqkekbbc", "ltnirysfaocfj"); }
     void throwWrapped8() { try { throw new Exception("bqii"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Each call returns a new Date set to the current time.
@@ -131,14 +117,5 @@
     /**
      * Same three-way clock comparison as compareClock1, printing its own texts.
      */
-    void compareClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("bkusmrxe");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("yinkktg");
-        } else {
-            System.out.println("uvxhzckcvpzb");
-        }
-    }
+    void compareClock5() { printClockComparison("bkusmrxe", "yinkktg", "uvxhzckcvpzb"); }
 }
